The collection list's paging falls apart as soon as a request is slow or fails. Pull-to-refresh closes its header at once and stamps a time even if the reload then fails. Load-more moves to the next page before the response arrives, so a failed page is skipped for good. A refresh and a load-more that overlap can leave only a later page on screen. After one failure the empty-list message keeps saying "加载失败". Refresh and load-more should finish when their response arrives. A failed page should be retried, and only the newest request should change the list.

The screen keeps two pieces of paging state, `pagenum` and `totalpage`, and one request routine, `getCollection()`, which reads `pagenum` three times. It reads it once when it builds the request parameters. It reads it again inside `onSuccess`, to decide whether to clear the list before adding the rows. Both the refresh listener and the load-more listener change `pagenum` first and then call `getCollection()`. Each listener then closes its own header or footer straight away. Nothing in the response path tells the list view that the request is over. The only exception is the `onLoadingMoreComplete(true)` call made when `pagenum==totalpage`.

This causes three separate problems. First, `onLoadingMore` runs `pagenum++` before the network call. Suppose `pagenum` is 1 and `totalpage` is 3, and page 2 fails. `onFailure` then shows the failure text but leaves `pagenum` at 2. The next pull asks for page 3, so page 2 never appears in the list. Second, `onSuccess` checks the current `pagenum`, not the page that the request was for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `pagenum` back to 1. When the page-2 response arrives it sees `pagenum==1`, clears the list and shows page 2 on its own. If the page-1 response happened to arrive first, page 2 is the final state. Third, `onFailure` calls `loadingTv.setText("加载失败")` and nothing ever sets the text back. After one failed load, a later empty collection shows the failure text instead of the empty message.

There are also smaller problems. `getCollection()` shows the full-screen spinner on every request, including load-more over rows that are already visible. The page-1 clear happens before the body is parsed, and the `catch` only prints the stack trace. A response that fails to parse therefore leaves an emptied list with the spinner still turning.

The fix is to give every request its own page and mode, and let only the newest request report back. `getCollection` will take `page` and `mode` as final parameters and send `page` to the server. It stops reading `pagenum` for that. Three constants name the modes: `MODE_INIT` for the first load from `initDatas`, `MODE_REFRESH` for the pull, and `MODE_MORE` for load-more. A fourth, `MODE_NONE`, is kept in `loadingMode` while nothing is in flight. A counter `requestSeq` is increased for each request, and the handler captures its own value as `seq`. When `seq!=requestSeq`, both `onSuccess` and `onFailure` return at once. A superseded response then cannot clear or extend the list, and cannot close a header or footer that belongs to a newer request.

I considered cancelling the old request through the HTTP library instead. However, `HttpUtil.post` is the only call the file uses, and it probably does not return a handle I could cancel. A sequence number needs nothing outside this file and gives the same result on screen. I also considered simply blocking a refresh while load-more is running. That would make the pull gesture appear to do nothing. So a refresh replaces a running load-more. Before it does, it calls `onLoadingMoreComplete(false)` so the footer of the dropped request is released. The other way round, load-more during a first load or a refresh only resets its footer and does not send a request. Load-more while another load-more is running returns and leaves the footer to the request already in flight.

Now `pagenum` and `totalpage` only change once a page has been parsed completely. The rows go into a local `pageList` first. Only after the loop are they applied: the list is cleared when `page==1`, then `addAll` runs, then `pagenum = page` and `totalpage = pages`. With this order, a half-parsed body can never leave the list empty or half filled. It also keeps `collectionList` as the same object that `ContentAdapter` holds, so the adapter stays valid and `notifyDataSetChanged` is enough.

All endings go through one helper, `finishRequest(mode, success)`. It sets `loadingMode` back to `MODE_NONE`. For a refresh it calls `onRefreshComplete`. For load-more it calls `onLoadingMoreComplete(success && pagenum>=totalpage)`: false to give the footer back, true when the last page has arrived. For the other modes it calls `onLoadingMoreComplete(true)` only on success at the last page, which matches what the old `pagenum==totalpage` check did. The header time is kept in `lastRefreshTime`. It is set on every successful first-page load, by init or by refresh, so a failed refresh still shows the time of the last load that worked. If no load has worked yet, it is the current time, so `onRefreshComplete` never gets null. The date formatting moves into `currentTime()`, so the `DateFormat`, `SimpleDateFormat` and `Date` imports are still used.

Failures, and bodies that throw while parsing, go to `onLoadFailed`. If the list has no rows, it shows "加载失败" in `loadingTv` as before. If rows are already on screen, it keeps them and shows a short toast with the same text. This way a full-screen message no longer sits over the list. `pagenum` stays as it was, so the next load-more asks for the same page again.

The two "no data" branches become `onNoData(page, mode)`. For page 1 it keeps the old behaviour. It clears the list, notifies the adapter so no stale rows remain, toasts "收藏列表为空" and shows the message. It also sets `loadingTv` back to its original text, which is stored as `emptyText` in `initView`. In addition it sets `pagenum` and `totalpage` to 1, so load-more does not keep asking for pages that the empty answer has ruled out. For a later page, an empty answer now ends the list with `totalpage = pagenum`. Before, it toasted that the whole collection was empty and showed the message over the rows, which was wrong when the rows were still there.

The spinner is now shown only for a request other than load-more when `collectionList` is empty. That covers the first load and a refresh of an empty list. When rows exist, the pull header or the load-more footer already shows that something is happening.

Callers outside this class do not notice any of this. The user screen starts this activity with a plain intent, and the adapter only checks whether its context is this activity. `getCollection` is private, so changing its signature affects only the two listeners and `initDatas`. The request still sends `userid` and `page` to the same URL, and the code comparison and the string slicing of `totalpage` and `list` stay exactly as they are. `onActivityResult` and `onResume` are untouched.

With the new code, the first example goes like this. `pagenum` is 1 and `totalpage` is 3. The user pulls up, and page 2 is requested with `MODE_MORE`. The request fails, so `onLoadFailed` toasts, `pagenum` stays 1 and the footer gets `false`. The next pull asks for page 2 again. In the second example, page 2 is in flight and the user pulls down. `requestSeq` moves on and the footer is released. The late page-2 response then fails the `seq` check and is dropped, and the list ends up as page 1 with `pagenum` 1.

A test should pin down several things. A failed load-more must leave `pagenum` unchanged and request the same page on the next pull. A response whose `seq` is stale must change neither the list nor the paging fields. A refresh must call `onRefreshComplete` only when its response arrives, and must keep the old time on failure. An empty page 1 that follows a failure must show the original empty text. An empty later page must end paging without clearing the rows.

@@ -45,6 +45,21 @@
 	private TextView loadingTv;
 	private LinearLayout loadingLly;
 	private int lastPosition = 0;
+
+	/** 首次进入加载 */
+	private static final int MODE_INIT = 0;
+	/** 下拉刷新 */
+	private static final int MODE_REFRESH = 1;
+	/** 加载更多 */
+	private static final int MODE_MORE = 2;
+	/** 没有进行中的请求 */
+	private static final int MODE_NONE = -1;
+	// The mode of the request in flight, and a counter that makes the responses of older
+	// requests stale once a newer one is sent.
+	private int loadingMode = MODE_NONE;
+	private int requestSeq = 0;
+	private CharSequence emptyText;
+	private String lastRefreshTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 		userid = StoreUtil.getStringValue(this,
 				"login_user_key");
 		collectionList =new ArrayList<SearchBookBean>();
-		getCollection();
+		getCollection(1, MODE_INIT);
 	}
 
 	@Override
@@ -80,25 +95,22 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh starts again from page 1. It completes immediately and is stamped
-				// with the current time.
-				pagenum=1;
-				getCollection();
-				Date date=new Date(); 
-				DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				String time = format.format(date); 
-				collectLstv.onRefreshComplete(time);
+				// A pull refresh starts again from page 1. The header is closed when its response
+				// arrives, and it replaces any refresh or load-more still in flight.
+				getCollection(1, MODE_REFRESH);
 			}
 
 			
 			@Override
 			public void onLoadingMore() {
-				// The next page is requested only while pages remain. The footer is reset at once,
-				// before the response arrives.
-				if(pagenum<totalpage){
-					pagenum++;
-					getCollection();
+				// The next page is requested only while pages remain and nothing else is loading.
+				// pagenum moves on, and the footer is reset, when that page's response arrives.
+				if(loadingMode==MODE_MORE){
+					return;
+				}else if(loadingMode!=MODE_NONE){
 					collectLstv.onLoadingMoreComplete(false);
+				}else if(pagenum<totalpage){
+					getCollection(pagenum+1, MODE_MORE);
 				}else{
 					collectLstv.onLoadingMoreComplete(true);
 				}
@@ -130,52 +142,56 @@
 		collectLstv = (PullToRefreshListView) findViewById(R.id.activity_collect_lstv);
 		loadingTv = (TextView) findViewById(R.id.activity_collect_loading);
 		loadingLly = (LinearLayout) findViewById(R.id.activity_collect_loading_lly);
+		emptyText = loadingTv.getText();
 	}
 	/** 获取收藏列表*/
-	private void getCollection() {
-		// The spinner is shown and the message is hidden for every request, including load-more.
-		loadingTv.setVisibility(View.GONE);
-		loadingLly.setVisibility(View.VISIBLE);
+	private void getCollection(final int page, final int mode) {
+		// A request replacing a load-more still in flight gives the footer back first.
+		if(loadingMode==MODE_MORE && mode!=MODE_MORE){
+			collectLstv.onLoadingMoreComplete(false);
+		}
+		loadingMode = mode;
+		final int seq = ++requestSeq;
+		// The full-screen spinner is only for a list with no rows; otherwise the pull header or
+		// the load-more footer shows the progress.
+		if(mode!=MODE_MORE && collectionList.isEmpty()){
+			loadingTv.setVisibility(View.GONE);
+			loadingLly.setVisibility(View.VISIBLE);
+		}
 		String url = "https://www.bookapp.example/mhapp/appQryCollection";
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
-		params.put("page", pagenum+"");
+		params.put("page", page+"");
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Page 1 replaces the list, while later pages append to it.
-				if(pagenum==1){
-					collectionList.clear();
-					if(adapter!=null){//清空后通知列表，收藏为空时不留旧行
-						adapter.notifyDataSetChanged();
-					}
+				// A response overtaken by a newer request is dropped.
+				if(seq!=requestSeq){
+					return;
 				}
 				try {
 					String json = new String(responseBody, "UTF-8");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map = Json2MapUtil.toMap(json);
 					// Only characters 1 to 4 of the code are compared, so the first character is
-					// skipped. Any other code is shown as an empty list.
+					// skipped. Any other code is treated as a page with no rows.
 					if(!map.get("code").toString().substring(1, 5).equals("0000")){
-						ToastUtil.showShortToast("收藏列表为空");
-						loadingLly.setVisibility(View.GONE);
-						loadingTv.setVisibility(View.VISIBLE);
+						onNoData(page, mode);
 						return;
 					}else if(map.get("data").toString().length() <=2){
-						ToastUtil.showShortToast("收藏列表为空");
-						loadingLly.setVisibility(View.GONE);
-						loadingTv.setVisibility(View.VISIBLE);
+						onNoData(page, mode);
 						return;
 					}else{
 						Map<String, Object> map2 = new HashMap<String, Object>();
 						map2 = Json2MapUtil.toMap(map.get("data").toString());
 						
 						// Drops one character from each end of the text before parsing, so "[12]"
-						// gives a totalpage of 12.
-						totalpage = Integer.parseInt(map2.get("totalpage").toString().substring(1, map2.get("totalpage").toString().length()-1));
+						// gives 12 pages.
+						int pages = Integer.parseInt(map2.get("totalpage").toString().substring(1, map2.get("totalpage").toString().length()-1));
 						// Skips the first two characters and the last one, then splits on "{". The
 						// split removes each brace, so the loop below puts it back on every piece.
 						String[] bean = map2.get("list").toString().substring(2, map2.get("list").toString().length()-1).split("\\{");
+						ArrayList<SearchBookBean> pageList = new ArrayList<SearchBookBean>();
 						for(int i=0;i<bean.length;i++){
 							// A piece ending in ", " loses those two characters, so "…}, " becomes
 							// "…}".
@@ -186,8 +202,16 @@
 								bean[i] = "{"+bean[i];
 							}
 							SearchBookBean sbb = JsonUtil.parse(bean[i],SearchBookBean.class);
-							collectionList.add(sbb);
+							pageList.add(sbb);
 						}
+						// Page 1 replaces the list, while later pages append to it. Nothing changes
+						// until the whole page has been read.
+						if(page==1){
+							collectionList.clear();
+						}
+						collectionList.addAll(pageList);
+						pagenum = page;
+						totalpage = pages;
 						if(adapter==null){//首次创建适配器，之后只刷新数据，加载更多时不跳回顶部
 							adapter = new ContentAdapter(collectionList, CollectActivity.this);
 							collectLstv.setAdapter(adapter);
@@ -197,23 +221,83 @@
 						loadingTv.setVisibility(View.GONE);
 						loadingLly.setVisibility(View.GONE);
 						collectLstv.setVisibility(View.VISIBLE);
-						if(pagenum==totalpage){
-							collectLstv.onLoadingMoreComplete(true);
-						}
+						finishRequest(mode, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed(mode);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				// A failed request keeps the rows already loaded.
-				loadingLly.setVisibility(View.GONE);
-				loadingTv.setText("加载失败");
-				loadingTv.setVisibility(View.VISIBLE);
+				// A response overtaken by a newer request is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
+				onLoadFailed(mode);
 			}
 		});
+	}
+
+	/** 服务器没有返回这一页的收藏 */
+	private void onNoData(int page, int mode) {
+		if(page==1){
+			// An empty first page clears the list, so no old rows stay behind.
+			collectionList.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			pagenum = 1;
+			totalpage = 1;
+			ToastUtil.showShortToast("收藏列表为空");
+			loadingLly.setVisibility(View.GONE);
+			loadingTv.setText(emptyText);
+			loadingTv.setVisibility(View.VISIBLE);
+		}else{
+			// A later page with nothing in it ends the list where it is.
+			totalpage = pagenum;
+		}
+		finishRequest(mode, true);
+	}
+
+	/** 请求失败或返回内容无法解析 */
+	private void onLoadFailed(int mode) {
+		loadingLly.setVisibility(View.GONE);
+		if(collectionList.isEmpty()){
+			loadingTv.setText("加载失败");
+			loadingTv.setVisibility(View.VISIBLE);
+		}else{
+			// Rows already loaded stay on screen, and pagenum is unchanged, so the next pull
+			// asks for the same page again.
+			ToastUtil.showShortToast("加载失败");
+		}
+		finishRequest(mode, false);
+	}
+
+	/** 请求结束后收起下拉头或上拉尾 */
+	private void finishRequest(int mode, boolean success) {
+		loadingMode = MODE_NONE;
+		// The header keeps the time of the last first-page load that succeeded.
+		if(mode!=MODE_MORE && success){
+			lastRefreshTime = currentTime();
+		}
+		if(mode==MODE_REFRESH){
+			if(lastRefreshTime==null){
+				lastRefreshTime = currentTime();
+			}
+			collectLstv.onRefreshComplete(lastRefreshTime);
+		}
+		if(mode==MODE_MORE){
+			collectLstv.onLoadingMoreComplete(success && pagenum>=totalpage);
+		}else if(success && pagenum>=totalpage){
+			collectLstv.onLoadingMoreComplete(true);
+		}
+	}
+
+	private String currentTime() {
+		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date());
 	}
 	@Override
 	protected void onResume() {
